Files and folders extracted from .7z, .tar, .tar.gz and .gz archives all end up dated to the moment of extraction, even though these formats can record when each item was last modified. Sorting an extracted folder by date is then useless, and photos or documents lose the one clue to their age. Please have extraction from these formats give files and folders the modification time the archive holds for them. Items with no usable time should keep the date of extraction as now, and an unusual date must never make an extraction fail. Zip and rar handling stays as it is.

Everything that comes out of a .7z, .tar or .gz goes through `save`, which takes the target folder, the entry's name, whether it is a directory, and a lambda that supplies the bytes. It makes the folder or copies the stream and stops there. The time that the archive holds never reaches it, because neither the loop over `sevenZ.entries`, nor `untar`, nor the .gz branch hands it over. The file system therefore stamps each item with the current time, and that is the whole cause.

Take a tar with a folder `docs/` and a file `docs/a.txt`, both recorded as 1 March 2020, midnight UTC, which is 1583020800000 in milliseconds. Under the present lines `save` receives "docs/a.txt" and false, writes the bytes, and the file carries today's date, as does the folder. With the new lines `save` also receives 1583020800000, writes the same bytes to the same path, and then sets that time on the file. The folder gets the same value once the tar has been read to its end.

The folder needs that delay. Creating or adding a file in a directory changes the directory's own modification time, and a tar usually lists a folder ahead of its contents. If I set the time right after `out.mkdirs()`, writing `docs/a.txt` would bring `docs/` straight back to today. So `save` only notes the folder and its time in a map, and `restoreFolderTimes` applies them all after the last entry. The order within the map does not matter, since setting the time of one folder does not touch its parent. If an archive lists a folder twice, the later time wins, which seems the natural reading.

Files have a smaller version of the same trap: the time has to be set after the output stream is closed, or a late write can move it again. In `save` the copy sits inside `use`, so a call on the line after it runs on a closed file. That makes `save` the right home for the file case, and no caller has to remember it. I considered letting each branch call `setLastModified` itself, but that means every branch building the output path a second time, and path building belongs in one place.

The three sources report a missing time differently. A 7z entry has to be asked through `hasLastModifiedDate` first, because `lastModifiedDate` throws when the entry has none. An unguarded call would turn a 7z that extracts fine today into a failure. A gzip header always has the field and uses zero for "no time available". A tar header always carries a number, and zero there is what tools write when they deliberately leave the date out. So zero can stand for "no time" in all three, and a named constant, `NO_TIME`, says so at the spot where 7z needs it. A plain `Long` then suffices, with no nullable type in `save`.

There is one more value to respect. A tar or 7z can hold a date before 1970, which comes out as a negative number, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. The check in `setModified` is therefore `modified > 0`, not `modified != NO_TIME`. An entry dated 1960 has its content extracted and keeps the extraction date, as it does now. A tar entry dated exactly at the epoch is treated as undated too, and I accept that, since a listing full of 1 January 1970 helps nobody.

`setLastModified` returns false when the storage refuses the change. I ignore that result on purpose. The content is already written correctly at that point, and failing an extraction over a cosmetic attribute would be worse than what users have today. In that case the item just keeps its extraction date.

For a plain .gz the time comes from `gz.metaData.modificationTime`, which commons-compress already gives in milliseconds. That branch writes a single file and never a folder, so it has nothing to collect, and the map parameter of `save` has an empty default for it. For a .tar.gz the gzip header's time is left alone: the tar inside dates each entry, and those are the times that matter. Folders that have no entry of their own and only come into being through `out.parentFile?.mkdirs()` have no recorded time, so they stay dated to the extraction.

The visible interface does not move. `extractZipFile` keeps its three parameters, so the extractor and the dialog code that call it compile and behave as before, apart from the dates. One consequence is worth knowing: a tar that contains an entry for `./` dates the extraction folder itself, so that folder may sort among older ones. That follows from honouring the archive, and I leave it. The zip branch is handed to zip4j's `extractAll`, which probably restores times already, so it needs nothing here.

A test should extract a tar in which a folder entry precedes its file, both with the 2020 time, and check both dates, because the folder date is the part a careless rewrite would break. Further cases worth pinning are a 7z entry without a time, a tar entry with a negative time, and a .gz whose header holds zero. Each must extract its full content and leave a date close to now. Comparisons should allow a tolerance of a couple of seconds, since some storage rounds file times.

@@ -13,6 +13,11 @@
 import java.util.Locale
 
 object ZipUtil {
+    /**
+     * Stands for a modification time that an archive does not record, as zero does in a gzip header.
+     */
+    private const val NO_TIME = 0L
+
     private fun appFolder(name: String): File {
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path + "/Zip-Unzip-FileExtractor/$name/")
         folder.mkdirs()
@@ -57,6 +62,9 @@
     /**
      * Extracts [archive] into the Unzip folder under [name] ("name/"): .rar, .7z, .tar and .gz
      * (.tar.gz as a tar) by their suffix in any case, anything else as a zip opened with [password].
+     *
+     * What comes out of a .7z, .tar or .gz keeps the modification time that the archive records
+     * for it; without a usable one it is dated to the extraction.
      */
     fun extractZipFile(password: String?, archive: File, name: String) {
         val target = File(unzipDir(), name)
@@ -67,31 +75,65 @@
                 Junrar.extract(archive, target)
             }
             fileName.endsWith(".7z") -> SevenZFile.builder().setFile(archive).get().use { sevenZ ->
-                for (entry in sevenZ.entries) save(target, entry.name, entry.isDirectory) { sevenZ.getInputStream(entry) }
+                val folderTimes = mutableMapOf<File, Long>()
+                for (entry in sevenZ.entries) {
+                    // The entry throws when asked for a time that it does not have.
+                    val modified = if (entry.hasLastModifiedDate) entry.lastModifiedDate.time else NO_TIME
+                    save(target, entry.name, entry.isDirectory, modified, folderTimes) { sevenZ.getInputStream(entry) }
+                }
+                restoreFolderTimes(folderTimes)
             }
             fileName.endsWith(".tar") -> untar(archive.inputStream(), target)
             fileName.endsWith(".tar.gz") -> untar(GzipCompressorInputStream(archive.inputStream().buffered()), target)
             fileName.endsWith(".gz") -> GzipCompressorInputStream(archive.inputStream().buffered()).use { gz ->
-                save(target, archive.name.dropLast(3), false) { gz }
+                save(target, archive.name.dropLast(3), false, gz.metaData.modificationTime) { gz }
             }
             else -> ZipFile(archive, password?.toCharArray()).use { it.extractAll(target.path) }
         }
     }
 
     private fun untar(input: InputStream, target: File) = TarArchiveInputStream(input).use { tar ->
+        val folderTimes = mutableMapOf<File, Long>()
         while (true) {
             val entry = tar.nextEntry ?: break
-            save(target, entry.name, entry.isDirectory) { tar }
+            save(target, entry.name, entry.isDirectory, entry.lastModifiedDate.time, folderTimes) { tar }
         }
+        restoreFolderTimes(folderTimes)
     }
 
-    private fun save(target: File, entryName: String, isDirectory: Boolean, content: () -> InputStream) {
+    /**
+     * Dates the folders of an archive. Only to be called after its last entry is saved, as every
+     * file written into a folder changes the folder's own time.
+     */
+    private fun restoreFolderTimes(folderTimes: Map<File, Long>) {
+        for ((folder, modified) in folderTimes) setModified(folder, modified)
+    }
+
+    private fun setModified(file: File, modified: Long) {
+        // Times before 1970 are negative, which setLastModified rejects with an exception.
+        if (modified > NO_TIME) file.setLastModified(modified)
+    }
+
+    /**
+     * Writes one entry under [target]. A file is dated to [modified] at once, a folder is noted in
+     * [folderTimes] for [restoreFolderTimes].
+     */
+    private fun save(
+        target: File,
+        entryName: String,
+        isDirectory: Boolean,
+        modified: Long,
+        folderTimes: MutableMap<File, Long> = mutableMapOf(),
+        content: () -> InputStream
+    ) {
         val out = File(target, entryName)
         if (isDirectory) {
             out.mkdirs()
+            folderTimes[out] = modified
         } else {
             out.parentFile?.mkdirs()
             out.outputStream().use { content().copyTo(it) }
+            setModified(out, modified)
         }
     }
 }
